The sync indicator always closes an open state popup 10 seconds after the state changes. Some screens need a different delay, and some need the popup to stay open until the user dismisses it, for example while they read the Shared or Join text. Hosts should be able to set this delay and to turn the automatic close off entirely, without changing how the indicator behaves by default.

Today `setState` cancels any pending `mAutoClosePromise` whenever the state really changes. If `mStatePopupController` is non-null, it then schedules `Promise.runLater(AUTO_CLOSE_DELAY_MS, ...)`, which calls `hideStatePopup` if the same popup is still tracked. `AUTO_CLOSE_DELAY_MS` is a private static final of 10000l, so every indicator in the app uses the same 10-second close and there is no way to opt out. A screen that opens the popup on purpose has no say in this. For example, one that shows the NotRegistered "Join now" offer while a sync is finishing has its popup pulled away mid-read.

I want a per-instance delay that starts at the existing constant. That keeps the constant as the default and leaves every current caller untouched. A plain long property with a getter and setter fits the file's style, next to `getOwnerName`/`setOwnerName` and `getSubscribeCallback`/`setSubscribeCallback`. A separate boolean "auto-close enabled" flag would be a second setting that has to agree with the delay. Treating zero or negative as "off" covers both needs with one value. Passing 0 straight to `runLater` would not disable anything; it would close the popup at once, so that case has to be handled explicitly. The guard therefore becomes `mStatePopupController != null && mAutoCloseDelayMs > 0`, and the scheduled call uses the field instead of the constant.

There are several edge cases. When the auto-close is off, a state change still cancels any older timer, so nothing left over from an earlier setting can fire. I also clear `mAutoClosePromise` right after cancelling it, so a cancelled promise is not kept around when no new one is scheduled. The Runnable already nulls the field when it runs, so this matches how the field is used elsewhere. If the host turns the auto-close off while a close is already pending, the setter cancels and clears that pending promise. Otherwise a popup would still vanish after the host explicitly asked it not to. A change to a new positive delay does not reschedule a pending timer; that timer keeps the delay it was created with, and the next state change uses the new value. I note this in the setter's comment. The constant's comment needs adjusting because it now describes only the default.

Here are some example values. A popup is open in InProgress and the state moves to Finished with no setter call. Both before and after, the popup closes 10000 ms later. After `setAutoCloseDelayMs(0)`, the same change currently still closes the popup after 10000 ms; with the new lines no timer is scheduled, and the popup stays until the user taps the indicator or the close button. After `setAutoCloseDelayMs(3000)`, the close comes at 3000 ms. A repeated `setState` with an unchanged state still does nothing, since the `mState != state` check is untouched.

A test should pin down four things. The default delay is 10000. A zero or negative delay schedules no close on a state change. A positive delay is the one passed to `runLater`. Disabling the auto-close while a close is pending cancels that pending close.

@@ -31,9 +31,31 @@
 
 public class SyncIndicator extends BaseLayout {
     /**
-     * How long an open popup stays up after a state change before setState closes it: 10 000 ms.
+     * Default for how long an open popup stays up after a state change before setState closes it:
+     * 10 000 ms.
      */
     private static final long AUTO_CLOSE_DELAY_MS = 10000l;
+
+    /**
+     * Delay setState uses for the auto-close; zero or negative turns the auto-close off.
+     */
+    private long mAutoCloseDelayMs = AUTO_CLOSE_DELAY_MS;
+
+    public long getAutoCloseDelayMs() {
+        return mAutoCloseDelayMs;
+    }
+
+    /**
+     * Sets how long an open popup stays up after a state change. Zero or less disables the
+     * auto-close and cancels a pending one; a pending close keeps the delay it was scheduled with.
+     */
+    public void setAutoCloseDelayMs(long autoCloseDelayMs) {
+        mAutoCloseDelayMs = autoCloseDelayMs;
+        if (autoCloseDelayMs <= 0 && mAutoClosePromise != null) {
+            mAutoClosePromise.cancel();
+            mAutoClosePromise = null;
+        }
+    }
 
     public interface SubscribeCallback {
         void onSubscribe();
@@ -119,13 +141,15 @@
             // early.
             if (mAutoClosePromise != null) {
                 mAutoClosePromise.cancel();
-            }
-            if (mStatePopupController != null) {
+                mAutoClosePromise = null;
+            }
+            // With the auto-close turned off, the popup stays until it is dismissed.
+            if (mStatePopupController != null && mAutoCloseDelayMs > 0) {
                 // Captured so the timer closes only the popup that was open when it was scheduled;
                 // if that one closed and another was opened, the newer one is left alone.
                 final Controller currentPopupController = mStatePopupController;
 
-                mAutoClosePromise = Promise.runLater(AUTO_CLOSE_DELAY_MS, new Runnable() {
+                mAutoClosePromise = Promise.runLater(mAutoCloseDelayMs, new Runnable() {
                     @Override
                     public void run() {
                         if (mStatePopupController == currentPopupController) {
